The click listener tests check only the older of two order rows, so a list where every row opens the same order would pass. The test for a router that is not set up leaves it that way for whatever runs next. It also never shows that the same click works once the router is ready. On the splash screen, nothing checks that the volume button and the ad link stay out of each other's way, or that merely showing an ad opens nothing. Please close these gaps without weakening any existing check.

The order row test puts two records into the list, but it looks up only `older`, clicks that row and expects "CAL-ORDER-1" in the `order_id` extra. The row of `newer` is never touched. That matters because the point of the job is that a row opens its own order, and one row cannot show that. A listener that captured the wrong record for every row but happened to carry the older one would satisfy the assertions as they stand.

Take that faulty list as an example. Today the click on the row of `older` yields "CAL-ORDER-1" and the test passes. If both rows are clicked in turn, the first pass still gets "CAL-ORDER-1", but the second expects "CAL-ORDER-2", receives "CAL-ORDER-1" and fails. With a correct list both passes succeed. So I walk over both records, each paired with the id it must produce. I write the id beside the record rather than reading it back from the record, so that the expected value stays a literal.

Finding the row keeps its present arithmetic: the index in `MemberOrderRepository.getOrders()` times two, because a divider sits between two rows. A record at index 0 is child 0 and a record at index 1 is child 2. I keep the lookup through the repository instead of assuming positions 0 and 2. The repository is addressed as a shared object, so it probably holds orders from other tests too, and fixed positions would then depend on run order.

The router test has a different weakness. It sets `Router.initialized` to false and never sets it back. `Router` is reached by its bare name, so the flag is probably process-wide state, and Robolectric can keep such state between tests of one class. Whether application start-up puts it right each time would have to be checked, but a test should not rely on that. If the flag is true on entry, it is false after the test today. With the previous value restored, it is true again afterwards.

I want the restoring to happen even when the body throws, so it belongs in a `finally`. An `@After` method would also do it, but it would run around the splash tests, which have no interest in the router, and it would restore too late for the second half of this test. A small helper that takes a block, `beforeRouterSetUp`, keeps the altered state exactly as wide as the click that needs it. It puts back the value it found rather than a hard true, so it makes no claim about what the state was.

The restored state also makes the negative check more meaningful. `assertNull` on the next started activity would hold for a listener that never does anything, whatever the flag says. If I keep one listener, click it while the router is not set up and then click it again once the old state is back, the first click must start nothing and the second must open the detail of "CAL-ORDER-3". Only the flag differs between the two clicks, so the pair pins the cause. This rests on the listener having no click throttle, which I expect but which is worth confirming when the tests run. It also rests on the router being ready once the records screen is up, which the row test already needs.

Both order tests then make the same checks on the started intent, so these go into one helper, `assertDetailOpened`. It keeps the two existing assertions, on the class name and on the `order_id` extra, and adds that nothing else is queued afterwards. That last part makes one click mean one screen, and it keeps the passes over the two rows from leaking into each other.

On the splash screen, the volume check looks at `volumeMuted` and the drawable, but says nothing about the ad link. Since one listener class handles both jobs and picks by code, mixing them up is a plausible mistake. I add a case with an ad on show: clicking the volume button turns the sound on, starts no activity and leaves `openedAdLink` false. As the existing ad test does, it first takes any activity queued by start-up off the queue, so that a leftover does not count against the button.

The ad test gets the mirror image. Today it shows the ad and clicks at once, so an ad that opened its link merely by being shown would go unnoticed. I check between those two steps that nothing has started and `openedAdLink` is still false, and at the end that the sound is still muted. The ad itself becomes a property of the test class, because both splash cases need the same one, with its id and link as they are.

I leave out a second click on the volume button. Muting again is the natural guess, but the checks here only speak of turning the sound on, and I do not want to fix a behaviour I have only assumed. The opening comment gains the separation of the two splash jobs, so that it still describes what the class covers.

@@ -2,7 +2,7 @@
  * Jobs of ClickActionListener that the member and start screens reach: an order-record row opens
  * that order's detail (code 12), and not before the router is set up; on the splash screen the
  * volume button turns the ad's sound on (code 25) and an ad with an app link opens that link and
- * holds the countdown (code 26).
+ * holds the countdown (code 26), and neither of these two does the other's job.
  */
 package unnamed
 
@@ -34,6 +34,27 @@
     private fun startSplash(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private val appLinkAd = AdItem(adId = "cal-ad-1", jumpUrl = "arknet://open/nodes")
+
+    /** Checks that the detail of [orderId] was opened, and nothing after it. */
+    private fun assertDetailOpened(records: MemberOrderRecordsActivity, orderId: String) {
+        val next = shadowOf(records).nextStartedActivity
+        assertEquals(MemberOrderDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(orderId, next.getStringExtra("order_id"))
+        assertNull(shadowOf(records).nextStartedActivity)
+    }
+
+    /** Runs [block] with the router not set up, then puts the router's former state back. */
+    private fun beforeRouterSetUp(block: () -> Unit) {
+        val wasInitialized = Router.initialized
+        Router.initialized = false
+        try {
+            block()
+        } finally {
+            Router.initialized = wasInitialized
+        }
+    }
+
     @Test
     fun orderRowOpensTheDetailOfThatOrder() {
         val now = System.currentTimeMillis()
@@ -42,13 +63,12 @@
         val records = recordsWith(older, newer)
         val list = (records.binding as MemberOrderRecordsBinding).orderList
 
-        // Rows follow the repository's order, with a divider between two rows.
-        val row = MemberOrderRepository.getOrders().indexOf(older)
-        list.getChildAt(row * 2).performClick()
-
-        val next = shadowOf(records).nextStartedActivity
-        assertEquals(MemberOrderDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("CAL-ORDER-1", next.getStringExtra("order_id"))
+        listOf("CAL-ORDER-1" to older, "CAL-ORDER-2" to newer).forEach { (orderId, record) ->
+            // Rows follow the repository's order, with a divider between two rows.
+            val row = MemberOrderRepository.getOrders().indexOf(record)
+            list.getChildAt(row * 2).performClick()
+            assertDetailOpened(records, orderId)
+        }
     }
 
     @Test
@@ -56,11 +76,15 @@
         val now = System.currentTimeMillis()
         val record = OrderRecord("CAL-ORDER-3", "月度会员", "银行卡", 18.0, now, now)
         val records = recordsWith(record)
-        Router.initialized = false
+        val list = (records.binding as MemberOrderRecordsBinding).orderList
+        val listener = ClickActionListener(record, records)
 
-        ClickActionListener(record, records).onClick((records.binding as MemberOrderRecordsBinding).orderList)
+        beforeRouterSetUp { listener.onClick(list) }
+        assertNull(shadowOf(records).nextStartedActivity)
 
-        assertNull(shadowOf(records).nextStartedActivity)
+        // The same click works once the router is back, so only the router held it up.
+        listener.onClick(list)
+        assertDetailOpened(records, "CAL-ORDER-3")
     }
 
     @Test
@@ -75,17 +99,34 @@
     }
 
     @Test
+    fun splashVolumeButtonLeavesTheAdLinkAlone() {
+        val splash = startSplash()
+        shadowOf(splash).nextStartedActivity
+
+        splash.showAd(appLinkAd)
+        splash.binding.volumeButton.performClick()
+
+        assertFalse(splash.volumeMuted)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.openedAdLink)
+    }
+
+    @Test
     fun splashAdWithAnAppLinkOpensItAndHoldsTheCountdown() {
         val splash = startSplash()
         shadowOf(splash).nextStartedActivity
-        val ad = AdItem(adId = "cal-ad-1", jumpUrl = "arknet://open/nodes")
 
-        splash.showAd(ad)
+        // Showing the ad opens nothing by itself.
+        splash.showAd(appLinkAd)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.openedAdLink)
+
         splash.binding.ivAd.performClick()
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse("arknet://open/nodes"), next.data)
         assertTrue(splash.openedAdLink)
+        assertTrue(splash.volumeMuted)
     }
 }
